findByHistory returns the history of every real property held by the given individuals, optionally limited by date. A caller who needs the history of only one or a few properties has to fetch everything and discard the rest. Let callers optionally pass a long[] of sequence numbers as a fifth list entry to restrict the history to those properties. Calls with four entries must behave as they do now.

findByHistory takes its input as a positional list: the individuals as a long[], a from date, a to date and a void switch. Nothing in those four entries identifies a property, so the query can only be narrowed by person and by date. For someone with several properties, a caller interested in one of them gets the rows of all of them and has to filter afterwards. With the void switch set, that probably means unwanted voided rows as well.

I keep the list-style signature and read an optional fifth entry, because the finder is already called with a positional list and its dates are already optional. An overload with a separate parameter would leave two ways to call the same query and would duplicate the clause building or force it to be extracted. I choose a long[] over a single Long because the individuals already arrive as a long[], and a caller asking about several people may well want more than one property. The condition belongs in the WHERE text, right after the individuals and ahead of the date bounds, so the database does the filtering. I expect the audit query to run on the same text, which would narrow the voided rows too, but that still has to be checked.

Take a fifth entry of {2, 4}. Today the list is read only up to index 3, so the entry is silently ignored and the clause goes straight from the closing bracket of the individuals to the date handling. With the new condition, " AND SEQUENCE_NUM IN (2,4)" lands between the two. An entry of {2} gives " AND SEQUENCE_NUM IN (2)" with no stray comma. With four entries the array stays null, nothing is appended, and the clause text is exactly what it is now.

A null or empty array also means no restriction. An empty one would otherwise produce "IN ()", which is not valid SQL, and treating it like an absent entry fits the way missing dates are handled. The cost is that a caller whose selection happens to be empty gets the full history, so the method comment has to say so. A fifth entry of another type fails with ClassCastException where the arguments are read, just as the first four do, and the comment on the expected layout needs to mention the new entry. A caller that already passes a longer list would now have its fifth entry interpreted; that seems unlikely, since the entry has no effect today, but it is worth a search.

The condition applies to all individuals together: with two people and sequence number 2, rows numbered 2 for either person match. It does not pair a number with a person, which is enough for narrowing a history. Tests should pin the clause text for four entries, for a null and an empty fifth entry, and for one and two sequence numbers, plus one case combining sequence numbers with a date range to confirm that both conditions hold.

@@ -240,18 +240,25 @@
    * @Function : findByHistory
    * @Description :This Queryfinder provides history for data in a list of individuals. The from and to dates for
    * the date range are optional. 
+   * An optional fifth entry, a long[] of sequence numbers, limits the history to those properties;
+   * when it is missing, null or empty, the history of all properties is returned.
    */
   public DcRealPropertyCargo[] findByHistory(int maxRows,List args)
   throws GenericRunTimeException
   {
  		// Expects args as [long[] ids, Timestamp from date, Timestamp to date, Boolean void
- 		// switch]; a wrong type at any index throws ClassCastException here, before the try block,
- 		// so it is not wrapped.
+ 		// switch] and optionally a long[] of sequence numbers after them; a wrong type at any
+ 		// index throws ClassCastException here, before the try block, so it is not wrapped.
  		Debug.println("findByHistory maxRows= " + maxRows);
 		long[] indvId = 	 (long[]) args.get(0);
 		Timestamp effBeginFromDate = (Timestamp) args.get(1);
 		Timestamp effBeginToDate = (Timestamp) args.get(2);
 		Boolean voidSw = (Boolean) args.get(3);
+		// The sequence numbers are read only when the list holds a fifth entry; a shorter list
+		// leaves them null, so no property is filtered out.
+		long[] seqNums = null;
+		if (args.size() > 4)
+			seqNums = (long[]) args.get(4);
 		// The current date is read once and used only as the upper bound when a from date is given
 		// without a to date.
 		FwCalendar calendar = FwCalendar.getInstance();
@@ -271,6 +278,19 @@
 			}
 			clause.append(")");
 			
+			// Sequence numbers 2 and 4 give " AND SEQUENCE_NUM IN (2,4)". An empty array is treated
+			// like a missing one, since "IN ()" is not valid SQL. The numbers apply to all the
+			// individuals together and are not paired with single ids.
+			if (seqNums != null && seqNums.length > 0) {
+				clause.append(" AND SEQUENCE_NUM IN (");
+				for (int i = 0; i < seqNums.length; i++) {
+					clause.append(seqNums[i]);
+					if (i + 1 != seqNums.length)
+						clause.append(",");
+				}
+				clause.append(")");
+			}
+
 			// With a to date, both bounds come from the arguments. With only a from date, the
 			// upper bound is today. With neither, all dates are returned. With only a to date,
 			// there is no lower bound.
